isScreenOn() can be wrong on API 20 and later. There, PowerManager.isScreenOn() only says whether the device is interactive. A display lit in a doze or ambient state counts as off, even though the panel is showing content. The method should report whether any display is actually lit. Older platforms should keep their current answer.

Today isScreenOn asks PowerManager for isScreenOn() and returns that value. On API 20 and later that call is only an alias for interactivity. It tells whether the device accepts user input, not whether a panel is lit. The platform can drive a display in the doze states, for example for an ambient or always-on clock, while the device is not interactive. In that case the tool answers "screen off" while something is clearly on screen. That breaks the plain meaning of the method name. It also misleads any caller that pairs it with lockScreen or isScreenLock to decide whether the user can see the device.

The platform exposes the real display state through DisplayManager. Each Display reports getState(), which separates STATE_OFF from STATE_ON and the doze states. That is the right source for "is the screen on". I prefer it to PowerManager.isInteractive(), which answers the same question as the current call under a newer name and would keep the bug. The class already uses the system service pattern for DEVICE_POLICY_SERVICE, POWER_SERVICE and KEYGUARD_SERVICE, so fetching DISPLAY_SERVICE from mContext fits the existing style.

The new path applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT_WATCH, because Display.getState() exists from API 20. Below that, the PowerManager call stays exactly as it is. On those versions isScreenOn() really did reflect the screen, so the old answer is still correct there.

I loop over all displays and return true as soon as one is in a state other than STATE_OFF or STATE_UNKNOWN. STATE_UNKNOWN is not proof of a lit panel, so it should not count as on. If the service is missing or returns no displays, there is nothing to judge, so I fall through to the PowerManager answer. Three imports are needed: android.hardware.display.DisplayManager, android.os.Build and android.view.Display. No other method changes, and the IDevicePolicyTool signature stays the same. So the existing construction of DevicePolicyTool and its use through the interface keep compiling.

As an example, take a phone on API 23 showing its ambient clock. The default display is in STATE_DOZE and the device is not interactive. The present code returns false from pm.isScreenOn(); the new code sees a state other than STATE_OFF and returns true. With the panel fully off, the display reports STATE_OFF and both versions return false. With the device awake and in use, both return true. A test should pin down the doze case returning true and a display in STATE_OFF returning false. It should also check that pre-20 devices still get whatever PowerManager reports.

@@ -13,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 
 import com.daldato.acceleratecore.xlib.XLibFactory;
 import com.daldato.acceleratecore.xlib.tool.intf.IDevicePolicyTool;
@@ -87,6 +90,33 @@
 	@Override
 	public boolean isScreenOn()
 	{
+		// Since API 20 PowerManager.isScreenOn only reports whether the device is interactive, which is
+		// false while a display is lit in a doze or ambient state, so read the display states directly.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH )
+		{
+			DisplayManager dm = ( DisplayManager )mContext.getSystemService( Context.DISPLAY_SERVICE );
+			
+			if ( dm != null )
+			{
+				Display[] displays = dm.getDisplays();
+				
+				if ( displays != null && displays.length > 0 )
+				{
+					for ( Display d : displays )
+					{
+						int state = d.getState();
+						
+						if ( state != Display.STATE_OFF && state != Display.STATE_UNKNOWN )
+						{
+							return true;
+						}
+					}
+					
+					return false;
+				}
+			}
+		}
+		
 		PowerManager pm = ( PowerManager )mContext.getSystemService( Context.POWER_SERVICE );
 		
 		return pm.isScreenOn();
